A caller that holds a kind only as an integer has no way to get the matching shared KindMapper. The shared names count from one while kinds count from zero, so picking by hand invites off-by-one mistakes. Allow lookup by kind number, and reject numbers without a shared instance.

The class chooses its behaviour from an integer kind fixed at construction, and it exposes seven shared instances for kinds 0 to 6. Those instances are reachable only by name, and the names are ordinal: SEVENTH_KIND is KindMapper(1, 6). Code that has the number must either construct another mapper with the same arguments, which gives up the shared instance, or write its own mapping from number to name. In such a mapping it is easy to pair 6 with the sixth name instead of the seventh, and the compiler accepts that.

I add forKind to the companion, next to the instances it returns, so the shift between number and name is written down once. A when over the literal kinds fits better than a list indexed by kind, because each pairing can be read directly and no second structure has to be kept in step with the fields. I mark it @JvmStatic because the instances already carry @JvmField, so Java callers can reach both without going through the companion object.

The main edge case is a number outside 0 to 6. The comment on SEVENTH_KIND says that kind 6 itself matches no listed branch and takes the else path, so a mapper constructed with 7 would probably behave like kind 6 without any complaint. The lookup should not repeat that, so it throws IllegalArgumentException with the number in the message. I leave the constructor as it is, because rejecting values there could break code that works today. The header comment also needs a sentence about the lookup.

Today, a caller holding 6 has to know that the right name is SEVENTH_KIND; with the lookup, forKind(6) returns that same object. forKind(2) returns THIRD_KIND, the mapper that restores a TextValue, while forKind(7) and forKind(-1) both throw. A test should check by identity, not just by type, that each number from 0 to 6 gives its named instance, and that -1 and 7 are rejected.

@@ -2,7 +2,7 @@
  * Maps one argument to a result, with the behaviour chosen by the integer kind fixed at
  * construction, and exposes seven shared instances for kinds 0 to 6. Kind 2 restores a TextValue
  * from a saved two-element list. Every other kind only casts its argument, reads a property on
- * some, and returns Unit.
+ * some, and returns Unit. The companion's forKind looks up the shared instance for a kind number.
  */
 package app.mapper
 
@@ -84,5 +84,21 @@
          */
         @JvmField
         val SEVENTH_KIND = KindMapper(1, 6)
+
+        /**
+         * Returns the shared instance for [kind]. Kinds count from 0 while the names count from
+         * one, so kind 0 is [FIRST_KIND]. Throws IllegalArgumentException outside 0 to 6.
+         */
+        @JvmStatic
+        fun forKind(kind: Int): KindMapper = when (kind) {
+            0 -> FIRST_KIND
+            1 -> SECOND_KIND
+            2 -> THIRD_KIND
+            3 -> FOURTH_KIND
+            4 -> FIFTH_KIND
+            5 -> SIXTH_KIND
+            6 -> SEVENTH_KIND
+            else -> throw IllegalArgumentException("No shared instance for kind $kind")
+        }
     }
 }
